The password action fails quietly or does the wrong thing when its settings or the disk are not as expected. If the target directory does not exist yet, no file is written and the password is lost. If the path or entry name is missing or blank, the action goes ahead with a meaningless file or entry. On uninstall it deletes the whole passwd.properties file, even though install merges entries into it and other entries may still be needed. The action should refuse unusable settings with a clear log message, create a missing directory, and on uninstall remove only its own entry.

Today install builds the target file by joining `resolveString(path)`, `File.separator` and the fixed name "passwd.properties". If the file is missing it calls `f.createNewFile()` and then hands the file to `writePassword`, which loads the existing properties, encrypts the password, sets the entry and stores everything back. Any exception goes to `logEvent` with "Unable to Encript the password: " and the installation carries on.

The weakest point is the missing directory. `createNewFile` throws an IOException when the parent directory does not exist, and on a fresh install the configured directory may well not be there yet. Take path "C:\tlm\conf" on a machine where that folder is absent and name "dbuser". Under the present lines the exception is caught, one error is logged, and no entry is written at all. Under the new lines the parent is created with `mkdirs`, and then the file and the "dbuser" entry are written. If `mkdirs` fails, a message that names the directory is logged and install returns, so the cause is clear.

The second gap is unusable settings. If path is null or blank, the concatenation probably yields a relative name such as "null" plus the separator and file name, or just the separator and file name. Either way the file lands somewhere nobody expects. A blank or null name goes into `p.setProperty` as an empty key or throws a NullPointerException. I check these cases before touching the disk. A null or blank path, a blank name, or a target that is a directory gets its own log line, and install stops. The existing catch-all stays in place for everything else, so failures are still logged and never rethrown, and that comment stays true.

To share the directory logic between install and uninstall I add a small private helper. It returns the resolved directory, or null when the property is unset or resolves to nothing usable. I also build the file with `new File(dir, FILE_NAME)` instead of string concatenation. A configured path with a trailing separator then names the same file without a doubled separator, and the string "passwd.properties" lives in one constant, not three literals. The file name itself does not change, so existing files are still found.

`writePassword` is public and static, so it gets its own guards. A null or blank name, or a null password, now raises an IllegalArgumentException with a readable message, where before a blank name was stored as an entry and the others hit an obscure failure inside `Properties` or the encryption call. The encryption call, the key argument and the stored format are untouched. Entries already written by earlier installs read back exactly as before.

Uninstall is the case where the present behaviour contradicts install. `writePassword` deliberately merges into whatever the file holds, but uninstall calls `fs.deleteFile` on the whole file whenever it exists. Suppose the file holds "dbuser" and "admin" entries, and this action owns only "dbuser". Under the present lines both are gone after uninstall. Under the new lines the "dbuser" entry is removed, the file is stored again with "admin" alone, and it stays. When no entries remain, the file is deleted through the FileService, as before.

For that I add a private static `removePassword` that loads the file, removes the key and reports how many entries are left. It closes both streams it opens, because the file may be deleted right afterwards and an open handle would block that on Windows. It rewrites the file only when something was actually removed and something remains. If the name was not present, the file is left byte for byte as it was. If the key was the last one, the caller deletes the file instead of storing an empty one.

If the name property is null at uninstall time, there is no way to tell which entry belongs to this action. I keep the old behaviour there and delete the file. That is the conservative reading, because it matches what every previous uninstall did. A null path at uninstall gets a log line through the existing "Unable to delete the passwd.properties file: " prefix and nothing is deleted. Before, it probably tried to delete a file under a meaningless name.

I considered moving the directory creation into `writePassword`. That would hide a side effect inside a public static method whose job is to merge one entry. The comment in install already explains why the file must exist before `writePassword` runs, so creating the parent belongs next to `createNewFile`, and I extend that comment. I also considered stripping unresolved installer-variable markers from the path. That would guess at the resolver's syntax and could reject legitimate directory names, so I leave it.

The comment above the uninstall check claims that only the file install wrote is removed. That is no longer the whole story, so I rewrite it to describe entry-level removal. The install comment about the fixed file name still holds.

A test should pin down a few cases. Install into a non-existent nested directory produces the file with one decryptable entry. A blank path or blank name produces no file and one error event. Uninstall with two entries leaves the other entry and keeps the file. Uninstall with the last entry deletes the file. Uninstall with a name that is not in the file leaves the file unchanged. Direct calls to `writePassword` with a null password should throw IllegalArgumentException and leave the file as it was.

@@ -28,6 +28,8 @@
 
     private String  path = null;
 
+    private static final String FILE_NAME = "passwd.properties";
+
     public Encript() {
     }
 
@@ -35,12 +37,35 @@
 
         try{
             
+            String dir = resolveDirectory();
+            if ( dir == null ){
+                logEvent(this, "err", "Unable to Encript the password: no target directory was given");
+                return;
+            }
+
+            String entry = ( name == null ) ? null : resolveString(name);
+            if ( entry == null || entry.trim().length() == 0 ){
+                logEvent(this, "err", "Unable to Encript the password: no entry name was given");
+                return;
+            }
+
             // The directory comes from the resolved path property; the file name is fixed.
-            File f = new File(resolveString(path) + File.separator + "passwd.properties");
+            File f = new File(dir, FILE_NAME);
+
+            if ( f.isDirectory() ){
+                logEvent(this, "err", "Unable to Encript the password: " + f.getPath() + " is a directory");
+                return;
+            }
 
             if ( !f.exists() ){
                 // The file must exist before writePassword runs, because Properties.load opens it
-                // with a FileInputStream and would throw FileNotFoundException otherwise.
+                // with a FileInputStream and would throw FileNotFoundException otherwise. Its
+                // directory may not exist yet either, and createNewFile fails without it.
+                File parent = f.getParentFile();
+                if ( parent != null && !parent.exists() && !parent.mkdirs() ){
+                    logEvent(this, "err", "Unable to Encript the password: cannot create " + parent.getPath());
+                    return;
+                }
                 f.createNewFile();
             }
             
@@ -57,10 +82,20 @@
         
         try{
         FileService fs = (FileService) getService("fileService");
-            // The same resolved path as install, so only the file install wrote is removed.
-            if (fs.fileExists(resolveString(path) + File.separator + "passwd.properties")){
-
-            fs.deleteFile(resolveString(path) + File.separator + "passwd.properties");
+            String dir = resolveDirectory();
+            if ( dir == null ){
+                logEvent(this, "err", "Unable to delete the passwd.properties file: no target directory was given");
+                return;
+            }
+            String file = new File(dir, FILE_NAME).getPath();
+            // The same resolved path as install. Install merges entries into the file, so only
+            // this action's entry is removed; the file itself goes once no entry is left.
+            if (fs.fileExists(file)){
+
+            String entry = ( name == null ) ? null : resolveString(name);
+            if ( entry == null || removePassword(new File(file), entry) == 0 ){
+                fs.deleteFile(file);
+            }
             
             }    
 
@@ -71,6 +106,13 @@
     }
     
     public static void  writePassword(File f,String name,String password) throws Exception{
+
+        if ( name == null || name.trim().length() == 0 ){
+            throw new IllegalArgumentException("The entry name is missing");
+        }
+        if ( password == null ){
+            throw new IllegalArgumentException("The password for " + name + " is missing");
+        }
         
         Properties p = new Properties();
         
@@ -85,6 +127,29 @@
         
         p.store(new FileOutputStream(f.getPath()), null);
     
+    }
+
+    // Removes one entry and returns how many entries are left. The file is rewritten only when
+    // the entry was there and others remain; when none remain the caller deletes the file.
+    private static int removePassword(File f, String name) throws Exception{
+
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(f.getPath());
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+
+        if ( p.remove(name) != null && !p.isEmpty() ){
+            FileOutputStream out = new FileOutputStream(f.getPath());
+            try {
+                p.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+        return p.size();
     }
 
       public void build( ProductBuilderSupport support ) {
@@ -103,6 +168,18 @@
         }
       }
     
+    // Returns the resolved target directory, or null when the path is unset or blank.
+    private String resolveDirectory() {
+        if ( path == null ){
+            return null;
+        }
+        String dir = resolveString(path);
+        if ( dir == null || dir.trim().length() == 0 ){
+            return null;
+        }
+        return dir;
+    }
+
     public String getName() {
         return name;
     }
